Once a user logs out, the connection manager remembers it forever. The logout flag is set when a logout is announced and is never cleared, not even after the user connects and logs in again in the same process. From then on the manager keeps reporting the session as stopped while it is actually live. Anything that relies on that report, most likely the reconnect and connection-loss handling, will treat the new session as ended. A completed login should end the previous logout state, so the stopped report describes only the current session.

The manager keeps three booleans about its state: connected, loggedIn and stopped. connected and loggedIn are set and cleared on both sides of their lifecycle. disconnect clears both, connect sets connected, notifyLoggedIn sets loggedIn and notifyLogout clears it. stopped is different. notifyLogout sets it to true, and nothing ever sets it back. The field's own comment admits this: it is reset nowhere, so isStopped stays true once a logout has been announced.

That would be harmless if a logout ended the process, but it does not. The singleton survives a logout. The settings page's cleanup task calls disconnect, and the free-app login flow later calls connect on the same instance. After that second login, onPosition runs and notifyLoggedIn sets loggedIn to true and broadcasts command 2. isStopped still answers true, though, so the manager contradicts itself: logged in and stopped at once. Whatever consults isStopped to decide whether a dropped connection should be retried probably sees a deliberate logout and gives up on a session the user has just opened.

The question is where to clear the flag. connect looks like the obvious place, because it already resets loggedIn through its call to disconnect. But connect is also what the reconnect task calls, and a reconnect attempt is exactly the situation in which "the user logged out" must stay visible. Clearing there could let a reconnect undo a logout. Clearing in disconnect is worse, because the logout cleanup path calls disconnect right after announcing the logout. The one moment that clearly marks a new session is a completed login, which is notifyLoggedIn, reached from onPosition once the server accepts the credentials. I clear stopped there, inside the same synchronized method that sets loggedIn, before the command 2 broadcast is posted. A listener reacting to the login notice will then already see isStopped false.

There is a small window between the new connect and the login completing in which stopped is still true from the old logout. I accept that. Before the server has confirmed the login, nothing has started a session that a reconnect should protect. This is also the same window in which loggedIn is false.

The writes to stopped happen in notifyLogout and notifyLoggedIn, both synchronized. isStopped reads the field without taking the lock, and callers are probably the reader thread, the reconnect handler and UI code. With a plain field, a thread that read true earlier is not guaranteed to see the reset. Marking the field volatile gives the reset the visibility it needs without putting a lock on the getter. loggedIn has the same unsynchronized-read pattern, but nothing about it is broken by this task, so I leave it alone.

Some comments become false and need fixing. The field comment says the flag is never reset. The comment in notifyLogout should say how long the flag stays set. The one-line comment above isStopped says it reports whether a logout request has been reached, which now needs the qualifier "since the last login". connect, disconnect and onConnectionLost stay as they are, and no command number or broadcast order changes.

Two examples. Log in, log out, then connect and log in again. Today isStopped returns true after the second login's command 2. With the change, notifyLoggedIn sets stopped to false, so isStopped returns false while loggedIn is true. Log in, then log out, and never log in again. Today and afterwards isStopped returns true, because only notifyLoggedIn clears it. A reconnect attempt in that state calls connect, which leaves stopped untouched, so the logout still holds until a login actually completes.

A test should drive the singleton through notifyLogout and then onPosition with an authentication response, and assert that isStopped goes true and then false. It should also assert that connect followed by onConnectionLost after a logout, with no login in between, leaves isStopped true. The exact ordering relative to the posted broadcast also deserves a check: a StateListener receiving command 2 should observe isStopped false.

@@ -53,10 +53,11 @@
 	private Thread readerThread = null;
 
 	/**
-	 * Set to true only by notifyLogout and reset nowhere in this class, so isStopped stays true
-	 * once a logout has been announced.
+	 * Set to true by notifyLogout and cleared again by notifyLoggedIn, so isStopped reports a
+	 * logout only until the next login completes. Volatile because isStopped reads it without the
+	 * lock that guards both writes.
 	 */
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 	private boolean loggedIn = false;
 	private boolean connected = false;
 	private StateHandler dispatcher = null;
@@ -217,7 +218,10 @@
 	// notify loggedin to handlers
 	//------------------------------------------------------
 	private synchronized void notifyLoggedIn() {
+		// A completed login starts a new session, so a logout announced for an earlier session no
+		// longer applies; stopped is cleared before command 2 is posted to the listeners.
 		this.loggedIn = true;
+		this.stopped = false;
 
 		// broadcast the event to activities
 		for(Byte key : this.handlers.keySet()) {
@@ -230,6 +234,8 @@
 	//------------------------------------------------------
 	public final synchronized void notifyLogout() {
 		// Sets stopped as well as clearing loggedIn, then posts command 4 to every StateListener.
+		// stopped stays set across disconnect and connect and is cleared only when a later login
+		// reaches notifyLoggedIn.
 		this.loggedIn = false;
 		this.stopped = true;
 		
@@ -265,7 +271,7 @@
 	}
 	
 	//------------------------------------------------------
-	// check if logout request has been reached
+	// check if a logout has been announced since the last login
 	//------------------------------------------------------
 	public final boolean isStopped() {
 		return this.stopped;
